When an unbind request ends, the same nested clean-up of its subscription is spelled out once for failure and again for completion, and it disposes only a subscription that already reports itself disposed. Have that end-of-request rule stated once, in its simplest form, so the two outcomes cannot drift apart. What callers receive, and when the stored subscription is let go, must stay the same.

Both terminal callbacks of the observer, onError and onComplete, finish with an identical block. It checks that disposable is not null, then checks isDisposed(), and only then calls dispose() and sets the field to null. Nothing differs between the two copies, so anyone who adjusts the rule has to remember to do it twice. The block also reads oddly: it looks as if it cancels something, yet the dispose() call is reachable only when the subscription is already disposed. RxJava documents dispose() as idempotent, so that call does nothing, and the one lasting effect of the block is that the field is cleared.

I want that effect written in one private method, releaseDisposable, called from both callbacks. The two nested conditions fold into one with &&, which still tests for null before touching the object. The redundant dispose() goes, because keeping it would preserve the misleading impression that something is being cancelled. A short comment on the method states the condition, since the reason for testing isDisposed() is not obvious from the callbacks.

The tempting alternative is to treat the condition as inverted and dispose when isDisposed() is false. I am not doing that here. By the time either callback runs, the stream has delivered its terminal event, so there is no more output to cancel, and flipping the test would change when the field is cleared. Dropping the condition and always clearing the field would be shorter still, but it also changes the outcome for a subscription that does not yet report itself disposed. This is meant to be a pure tidy-up, so the condition stays.

Take a subscription whose isDisposed() returns true when onComplete runs. Today the block calls dispose() on it to no effect and sets disposable to null; with the helper, disposable becomes null directly. If isDisposed() returns false, the present inner test fails and the field keeps its reference, and the combined test fails in the same way. If disposable is null, both forms do nothing. The same three cases hold in onError, where dataCallBack.onError(message) still runs before the clean-up, so the order a caller observes does not move.

The main fragment helper constructs this class with an activity, a device info and a callback, and none of that is affected, because the new method is private. No import changes either, as Disposable is still the type of the field. A test would mainly pin down the three states above for each terminal callback: a disposed subscription is forgotten, an undisposed one is kept, and a missing one causes no exception. It should also check that an error message reaches the callback exactly once, so that sharing the clean-up leaves the reporting untouched.

@@ -139,24 +139,12 @@
                 if (dataCallBack != null) {
                     dataCallBack.onError(message);
                 }
-                if (disposable!=null){
-                    if (disposable.isDisposed()){
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                }
-
+                releaseDisposable();
             }
 
             @Override
             public void onComplete() {
-                if (disposable!=null){
-                    if (disposable.isDisposed()){
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                }
-
+                releaseDisposable();
             }
         });
     }
@@ -186,4 +174,15 @@
         String result = device_password;
         return AuthUtils.HMAC_MD5(result, soft_key);
     }
+
+    /**
+     * Forgets the subscription of a request that has ended, whether it failed or completed. The
+     * reference is dropped only once the subscription reports itself disposed, so there is nothing
+     * left to cancel here.
+     */
+    private void releaseDisposable() {
+        if (disposable != null && disposable.isDisposed()) {
+            disposable = null;
+        }
+    }
 }
